The test helpers can put the device at one place, but they cannot make it move while the app is running. A test can grant location and hand over a single last-known fix. It cannot feed further GPS updates to the screens and services already listening, so anything that reacts to movement goes untested. This includes a member's track growing, the position sent to the backend changing, and progress towards the destination. Tests need a way to move the device to a new fix, or walk it there in several steps, with the app receiving each fix as it would on a real device.

Today `deviceAt` does three things. It grants `ACCESS_FINE_LOCATION` to the application, enables the GPS provider on the shadowed `LocationManager`, and stores one `Location` as the provider's last known location. It then returns that location. Code that asks for the last known fix sees it, but nothing is delivered to anyone who registered for updates. Storing a last-known location is passive. Once a screen or the background location service has subscribed, a second call to `deviceAt` only replaces what the next query returns. The listeners never hear about it.

That is the gap. The program's tests wait on things like the number of polylines on the map, and they run the location service explicitly. Those paths probably grow from update callbacks, not from a single query. To test that the app follows the device, the helper has to act as the OS does: produce a new fix and push it to the registered listeners.

I want two entry points. `deviceMovesTo(lat, lng)` produces one new fix. `deviceWalksTo(lat, lng, steps)` moves the device from where it is now in a straight line, in evenly spaced steps, so that a track has intermediate points. Both return the last fix delivered, matching how `deviceAt` returns its location. That lets a test compare what the app stored or sent against the exact `Location` it was given.

For delivery, I use Robolectric's `ShadowLocationManager.simulateLocation`, which hands a location to every listener registered for its provider. This is the same shadow the file already uses for `setProviderEnabled` and `setLastKnownLocation`. I also call `setLastKnownLocation` explicitly with the new fix before simulating it. Then code that polls the last known location agrees with code that listens, whatever the shadow does internally. After delivery, I idle the main looper once, as `waitFor` does. Callbacks posted to the main thread then run before the helper returns, and a test can assert straight away. Replies from the backend still need `waitFor`, as they do now.

A move needs a fix to move from. The previous fix comes from the location manager itself rather than from a static field in this class. A static field would survive from one test to the next, while the shadows are reset, so a test that never called `deviceAt` could silently move from another test's position. If there is no last known GPS location, or the provider is not enabled, the helper fails with a message telling the test to call `deviceAt` first. That fits how `waitFor` reports its own failure through `fail`.

Each new fix gets a time. `deviceAt` stamps `System.currentTimeMillis()`. A move right after it would usually land in the same millisecond, and an app that drops fixes not newer than the last one would ignore it. So the new time is the larger of now and the previous fix's time plus 1000 ms. A walk of several steps then produces fixes at least a second apart, which also reads naturally as walking. The bearing is set from the previous fix with `bearingTo`, which is plain framework code, so a heading-aware display gets a sensible value. I deliberately leave out speed. A speed derived from a one-second gap would be absurd for any real distance and could trip logic that filters implausible jumps.

Obtaining the `LocationManager` is now needed in three places and building the `Location` in two, so I pull them into two private helpers and rewrite `deviceAt` on top of them. `deviceAt` keeps its signature, still grants the permission, enables the provider, stores the fix and returns it, with the same provider, latitude, longitude and current time. Callers that pass its result to `prefs.setLocation`, or ignore it, see no difference. The class comment promises "a location fix", so I widen it to say the fix can move while the app runs.

For `deviceWalksTo`, step i of n goes to from + (to − from) · i / n for latitude and longitude separately. The last step lands exactly on the requested point. A step count below one is treated as one, so the call degrades to a single move instead of doing nothing or dividing by zero. Each step goes through `deviceMovesTo`. The bearing and time rules therefore hold for every intermediate fix, and each step's previous fix is the one just delivered.

For example, take `deviceAt(12.97, 77.59)` followed by `deviceWalksTo(12.99, 77.61, 2)`. Under the present helpers there is no way to do the second call. Calling `deviceAt(12.99, 77.61)` instead would only change the last-known value, and a listening service would still have seen just the first fix. With the new helpers, listeners receive about (12.98, 77.60) and then (12.99, 77.61), time-stamped at least one and two seconds after the first fix, and the method returns the second. Calling `deviceMovesTo(12.98, 77.60)` in a fresh test without `deviceAt` fails immediately with the "call deviceAt first" message, instead of a confusing timeout later in `waitFor`.

A test should pin down three things. A running `BackgroundLocationService`, started through `runLocationService`, should report the moved position rather than the first one. A walk with several steps should make the drawn track grow by the expected number of points. Moving without an initial fix should fail clearly.

@@ -30,7 +30,8 @@
 
 /**
  * What the host does for the tests: the backend stand-in behind twist.server, a logged-in user,
- * a location fix, and a way to wait for replies that arrive off the main thread.
+ * a location fix that can move while the app runs, and a way to wait for replies that arrive off
+ * the main thread.
  */
 public final class TestSupport {
     private static BackendStub backend;
@@ -99,13 +100,47 @@
     public static Location deviceAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        Location location = fix(lat, lng, System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    /**
+     * Moves the device to a new fix and hands it to everyone listening for GPS updates, as the
+     * device would while the app runs. The fix is at least a second newer than the one before and
+     * points away from it. Needs deviceAt first.
+     */
+    public static Location deviceMovesTo(double lat, double lng) {
+        LocationManager locationManager = locationManager();
+        Location previous = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (previous == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fail("no location fix to move from; call deviceAt first");
+        }
+        Location location = fix(lat, lng, Math.max(System.currentTimeMillis(), previous.getTime() + 1000));
+        location.setBearing(previous.bearingTo(location));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        return location;
+    }
+
+    /**
+     * Walks the device in a straight line from its current fix to the given one, in evenly spaced
+     * steps (at least one), each delivered as deviceMovesTo does; returns the last fix.
+     */
+    public static Location deviceWalksTo(double lat, double lng, int steps) {
+        Location from = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (from == null) {
+            fail("no location fix to move from; call deviceAt first");
+        }
+        int count = Math.max(1, steps);
+        Location location = from;
+        for (int i = 1; i <= count; i++) {
+            location = deviceMovesTo(from.getLatitude() + (lat - from.getLatitude()) * i / count,
+                    from.getLongitude() + (lng - from.getLongitude()) * i / count);
+        }
         return location;
     }
 
@@ -138,4 +173,16 @@
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
         return controller;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    private static Location fix(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        return location;
+    }
 }
